The available balance of an asset is held only as a double, and the only way to get it is that raw double. Code that needs it as text turns it into a string with String.valueOf. That produces exponent notation for small and large amounts: "1.0E-4" instead of "0.0001", and "1.23456789E7" instead of "12345678.9". It also keeps a pointless ".0" on whole amounts. The transfer screen builds its available-balance text this way, so users see amounts they cannot read or copy. The asset should offer its available balance as exact, plain decimal text.

The model keeps three balance values. `balance` and `cny_balance` are strings, but `available_balance` is a double. Besides the public field itself, the only accessors are `getAvailable_balance()`, which returns the double unchanged, and `setAvailable_balance(double)`. Everything that shows or reuses this value has to format it. The transfer item adapter does this with `String.valueOf(data.getAvailable_balance())`, and the asset list runs it through a formatting helper. The transfer flow, the case this class carries `fromTransfer` and `transferPrice` for, therefore relies on Java's default double-to-string conversion.

That conversion uses computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Amounts in this wallet have seven decimal places, so small holdings are common. An available balance of 0.0001 becomes "1.0E-4", and 0.0000001 becomes "1.0E-7". A large holding of 12345678.9 becomes "1.23456789E7". Even an ordinary whole amount such as 1500 comes out as "1500.0". None of these strings is a sensible amount to show or prefill, and a parser that expects plain digits will reject the exponent forms. The root cause lies in this class: it offers the value only in a form that needs careful formatting and never provides that formatting itself.

I cannot change the field or the getter. The field name is probably what the JSON mapping fills from the server response, and the getter's double return type is what current callers compile against. The asset list passes it to a double-formatting helper. Changing either would alter the stored format or break those callers. The fix should therefore be new accessors next to the existing ones that expose the same number in an exact decimal form. `getAvailable_balance()` must keep returning exactly what it returns today.

`BigDecimal` from the standard library is the right tool, but which constructor I use matters. `new BigDecimal(double)` expands the binary value exactly, so 0.0001 would turn into a long string of digits ending in ...125. `BigDecimal.valueOf(double)` starts from `Double.toString`, the shortest decimal that identifies the double, so 0.0001 stays 0.0001. That shortest form is what the server most likely sent, so `valueOf` is the one to use. I will add `getAvailableBalanceDecimal()` returning that `BigDecimal`, so callers that need to calculate, for example against a transfer amount, can do it without going through text. I will also add `getAvailableBalanceText()`, built on it, that returns `stripTrailingZeros().toPlainString()`.

I considered two alternatives. `String.format` with a fixed number of decimals depends on the locale's decimal separator and pads with zeros. Reusing the formatting helper that the adapters call would tie a model class to a UI utility. `toPlainString` always uses a dot and never an exponent, which makes it the better fit for a value that may be copied into an input field.

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. A double field can get those values through the setter, the public field or a parcel, but a model accessor should not throw because of them. So the decimal accessor returns null for non-finite values, and the text accessor falls back to `String.valueOf`, which yields "NaN", "Infinity" or "-Infinity" exactly as callers get today. Zero needs its own branch. Stripping trailing zeros from a zero `BigDecimal` is not reliably "0" on every runtime, and -0.0 should not produce a sign. Checking `signum() == 0` and returning "0" covers 0.0 and -0.0 alike. Negative values do not occur in a normal balance, but they simply keep their minus sign.

Here is how the examples come out. For 0.0001, today's `String.valueOf` gives "1.0E-4". The new text accessor computes `BigDecimal.valueOf(0.0001)`, which is unscaled 10 at scale 5. Stripping gives 1 at scale 4, so the result is "0.0001". For 1500.0, today gives "1500.0". The new path starts from 15000 at scale 1, strips to 15 at scale -2, and `toPlainString` prints "1500". For 12345678.9, today gives "1.23456789E7", and the new text is "12345678.9".

The new methods cannot recover digits that the double never held. If a very large amount arrives with all seven decimals, parsing it into the double already rounds it. The text accessor then reproduces the rounded value faithfully, but it does not bring back the lost digits. I will say so in the field's comment so that nobody mistakes the text for the server's exact string. The comment should also point readers to the new accessors instead of `String.valueOf`.

The parcel layout stays unchanged. The new methods derive from the existing field and add no state, so `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their order of one double, nine strings, two ints, two bytes and a final string. The class header comment claims that every method other than `isAssetExternal` is plain field access. That becomes false, so I will update it to mention the two balance conversions. Besides the two comments, the only other edit outside the accessors is the `java.math.BigDecimal` import.

A unit test should cover several cases. The text form should be "0.0001" for 0.0001, "0.0000001" for 1.0E-7, "1500" for 1500.0, "12345678.9" for 12345678.9, and "0" for both 0.0 and -0.0. The decimal accessor should return null for NaN and for both infinities, while the text accessor returns "NaN", "Infinity" and "-Infinity" for those. For a finite value, `getAvailableBalanceDecimal()` should compare equal to `BigDecimal.valueOf` of the same double. The test should also confirm that `getAvailable_balance()` still returns the raw double unchanged and that a parcel round trip keeps the value, so that the text after unparcelling matches the text before.

@@ -2,18 +2,24 @@
  * Describes one asset holding: balances, the asset's type, code and issuer, display data such as
  * logo and name, status values, and two fields used by the transfer flow. It implements
  * Parcelable: the protected constructor reads fields in the same order writeToParcel writes them,
- * and CREATOR connects the two. isAssetExternal turns the int is_external into a boolean, and
- * every other method is plain field access.
+ * and CREATOR connects the two. isAssetExternal turns the int is_external into a boolean,
+ * getAvailableBalanceDecimal and getAvailableBalanceText turn the double available_balance into
+ * an exact decimal and plain decimal text, and every other method is plain field access.
  */
 package com.talleza.wallets.mvp.model.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AssetItemData implements Parcelable {
     /**
      * available_balance is a double while balance and cny_balance stay strings; this class does
-     * nothing to keep these values consistent.
+     * nothing to keep these values consistent. To show or reuse available_balance as text, use
+     * getAvailableBalanceText rather than String.valueOf, which gives exponent forms such as
+     * "1.0E-4". Digits beyond what a double holds are already lost when the field is filled and
+     * cannot be recovered by either accessor.
      */
     public double available_balance;
     public String cny_balance;
@@ -42,6 +48,34 @@
 
     public double getAvailable_balance() {
         return available_balance;
+    }
+
+    /**
+     * Returns available_balance as a BigDecimal built from the shortest decimal text that
+     * identifies the double, so 0.0001 stays 0.0001 instead of widening to its binary value.
+     * Returns null when available_balance is NaN or infinite, since those have no decimal form.
+     */
+    public BigDecimal getAvailableBalanceDecimal() {
+        if (Double.isNaN(available_balance) || Double.isInfinite(available_balance)) {
+            return null;
+        }
+        return BigDecimal.valueOf(available_balance);
+    }
+
+    /**
+     * Returns available_balance as plain decimal text with no exponent and no trailing zeros,
+     * for example "0.0001" instead of "1.0E-4" and "1500" instead of "1500.0". Zero, including
+     * -0.0, gives "0". NaN and infinite values fall back to String.valueOf.
+     */
+    public String getAvailableBalanceText() {
+        BigDecimal decimal = getAvailableBalanceDecimal();
+        if (decimal == null) {
+            return String.valueOf(available_balance);
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public String getCny_balance() {
